When a scanned website publishes no title, the result screen shows its preview with an empty title line. If the page offers only a picture, no preview appears at all. Every preview should have a heading, falling back to the site's host name, and a usable picture should be enough to show it. Pages offering nothing usable should still show no preview, so people can recognise a site before opening it.

After `WebSitePreviewUtils.getWebSitePreviewInfo` returns, the coroutine makes `previewView` visible only if the title or the description is non-empty. It then copies `previewInfo.title` into `titleText` as it is. This has two consequences. A page with a description but no title gets a preview whose heading is blank. A page with only an image gets nothing, because the image check sits inside the outer condition and is never reached. The existing comment states the second case openly, and it makes sense as long as an image-only preview would have no heading.

Both gaps therefore come from the missing title, so I want one answer for it. The scanned address is already at hand as `this@apply`, and its host is a short name that a person can recognise. With that as a fallback heading, an image-only preview is no longer anonymous, and I can let a loadable image open the preview too. Simply hiding `titleText` when it is empty would remove the blank line, but an image-only preview would still not say which site it belongs to. Showing the full address as the heading would be noisy for long links, so I keep that for addresses from which no host can be read.

Take `https://shop.example.org/item/7` with an empty title, the description "Blue mug" and no image. Today the preview appears with an empty heading above "Blue mug"; afterwards the heading reads `shop.example.org`. Take the same address with an empty title, an empty description and the image `https://shop.example.org/mug.png`. Today `previewView` is never made visible; afterwards it appears with the heading `shop.example.org` and the picture. If the image is `/mug.png` instead, the `http` prefix check fails, and with no title or description the preview still stays hidden. A page that has a title keeps exactly that title.

The host can be missing. `Uri.parse` gives a null host for text without a scheme, such as `example.org/menu`, so the fallback has to treat null and empty alike and return the address itself. A preview for such an address is probably rare, since the fetch likely needs a full link, but the heading should not go blank because of it. I use `ifEmpty` rather than a blank check, so a title made only of spaces is still treated as a title, as the present condition does. The image prefix is now needed in two decisions, so I evaluate it once and use the result for both. The comment about images must change with the rule.

Tests already open this screen by scanning an address, so that route can carry the new cases. They should pin down the description-only page, the image-only page, the relative image with no text, and a titled page whose heading is unchanged. A separate case should cover an address without a scheme.

@@ -8,6 +8,7 @@
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,14 @@
     }
 
 
+    /**
+     * Heading for a preview whose page has no title: the host of the URL, or the whole URL when no
+     * host can be read from it, for example when the scheme is missing.
+     */
+    private fun fallbackTitle(webUrl: String): String {
+        return Uri.parse(webUrl).host.orEmpty().ifEmpty { webUrl }
+    }
+
     private fun bindData() {
         // With no barcode nothing is bound and the layout keeps its defaults.
         val result = viewModel.barcode ?: return
@@ -112,18 +121,22 @@
                 // destroyed.
                 lifecycleScope.launch {
                     val previewInfo = WebSitePreviewUtils.getWebSitePreviewInfo(this@apply)
-                    // An image alone does not reveal the preview: an empty title and description
-                    // with an "http…" image show nothing.
-                    if (previewInfo.title.isNotEmpty() || previewInfo.description.isNotEmpty()) {
+                    // The prefix check accepts both http and https links and skips relative or
+                    // empty image paths.
+                    val hasImage = previewInfo.image.startsWith("http")
+                    // Any one of title, description or loadable image reveals the preview.
+                    if (previewInfo.title.isNotEmpty() ||
+                        previewInfo.description.isNotEmpty() ||
+                        hasImage
+                    ) {
                         binding.urlLayout.previewView.visibility = View.VISIBLE
-                        binding.urlLayout.titleText.text = previewInfo.title
+                        binding.urlLayout.titleText.text =
+                            previewInfo.title.ifEmpty { fallbackTitle(this@apply) }
                         if (previewInfo.description.isNotEmpty()) {
                             binding.urlLayout.descriptionText.visibility = View.VISIBLE
                             binding.urlLayout.descriptionText.text = previewInfo.description
                         }
-                        // The prefix check accepts both http and https links and skips relative or
-                        // empty image paths.
-                        if (previewInfo.image.startsWith("http")) {
+                        if (hasImage) {
                             binding.urlLayout.websiteImage.visibility = View.VISIBLE
                             binding.urlLayout.websiteImage.loadImage(
                                 binding.urlLayout.lottieView,
